The backup page and the restore page map their mode spinner to a BackupMode with two copies of the same logic, including the store-dependent list of modes. A change to the available modes must be made twice and can drift. One shared mapping is wanted, with unchanged results.

removeBannerAd and addBannerImage are line-for-line the same apart from the spinner id they look up (backupBackupModeSpinner versus restoreBackupModeSpinner). Each one returns null for a missing spinner or a negative position. Each builds the store-dependent mode array, which is only LOCAL under the Amazon store and BackupMode.values() otherwise. Each also returns null when the position is past the end of that array. That store rule is the part most likely to change, for example when a mode is added or another store gets restricted. Today someone would have to update it in both places, and if only one were updated the backup and restore pages would disagree about what a spinner position means.

I am moving the whole body into one private method that takes the spinner id and leaving the two public methods as one-line delegations. The alternative would be to pull out only the mode array selection. That still leaves two copies of the null and position checks, so it removes only part of the duplication. Both public names have to stay because BackupFragment calls removeBannerAd and RestoreFragment calls addBannerImage. Keeping them as thin wrappers leaves those callers untouched. The helper takes a plain int id, which fits the R.id constants already passed to findViewById.

The behaviour should be identical for every input. Under the Amazon store, a restore spinner at position 1 gives null today because 1 >= 1, and it still gives null through the helper. Outside Amazon, a backup spinner at position 0 gives BackupMode.values()[0] both before and after. A spinner that is not attached gives null in both cases. The doc comments on the two public methods stay true, since the mapping they describe is unchanged and now lives in one place. A test should check both spinner ids across the boundary cases: a negative position, the last valid index and one past it, each under the Amazon store and under another store.

@@ -262,7 +262,15 @@
      * list, for example position 1 under Amazon.
      */
     public BackupMode removeBannerAd() {
-        final Spinner modeSpinner = (Spinner) findViewById(R.id.backupBackupModeSpinner);
+        return getSelectedBackupMode(R.id.backupBackupModeSpinner);
+    }
+
+    /**
+     * Shared mapping behind removeBannerAd and addBannerImage: reads the spinner with the given id
+     * and returns the matching BackupMode, or null as described for removeBannerAd.
+     */
+    private BackupMode getSelectedBackupMode(final int spinnerId) {
+        final Spinner modeSpinner = (Spinner) findViewById(spinnerId);
         if (modeSpinner == null) {
             return null;
         }
@@ -411,24 +419,7 @@
      * Same position-to-mode mapping as removeBannerAd, but for the restore page's spinner.
      */
     public BackupMode addBannerImage() {
-        final Spinner modeSpinner = (Spinner) findViewById(R.id.restoreBackupModeSpinner);
-        if (modeSpinner == null) {
-            return null;
-        }
-        final int selectedModePosition = modeSpinner.getSelectedItemPosition();
-        if (selectedModePosition < 0) {
-            return null;
-        }
-        final BackupMode[] backupModes;
-        if (AppStore.AMAZON.equals(getAppServices().getAppStore(this))) {
-            backupModes = new BackupMode[] { BackupMode.LOCAL };
-        } else {
-            backupModes = BackupMode.values();
-        }
-        if (selectedModePosition >= backupModes.length) {
-            return null;
-        }
-        return backupModes[selectedModePosition];
+        return getSelectedBackupMode(R.id.restoreBackupModeSpinner);
     }
 
     /**
